Session settings usually reach us from more than one place, such as remote values, values cached from an earlier run and built-in defaults. Each source may leave any of the five fields unset. Today the holder only stores values, so every caller that wants "remote if present, else cached, else default" has to write five null checks by hand, and it is easy to get one wrong. I want a way to layer instances in priority order, and a way to ask whether an instance sets nothing or sets everything. None of this should change what existing instances report or how they compare.

The class stores five nullable settings: sessionEnabled, sessionSamplingRate, sessionRestartTimeout, cacheDuration and cacheUpdatedTime. It exposes them through public final fields and getters, and it defines equals, hashCode and toString over exactly those fields. The header comment says null means unset. That is the key fact: the type already treats "not provided" as a separate state. It just gives callers nothing for working with that state. A value that is missing from one source has to be looked up in another by hand, one field at a time, with a ternary or an if per field.

That work belongs in the holder itself, because the holder is the only place that knows the full list of fields. If a sixth setting is ever added, one resolution routine has to learn about it, not every call site that combines sources. So I want two things. The first is an instance method that fills the unset fields of this object from a lower-priority one. The second is a static method that folds any number of layers in priority order.

For the instance method I choose the name withFallback and these semantics: a field set here always wins, and a field that is null here takes the fallback's value, which may itself be null. A null fallback returns this instance unchanged. The class is immutable, so sharing it is safe. The per-field choice is small and identical for all five fields, so I put it in one private static generic helper, firstSet. That avoids repeating a ternary five times on one long constructor line. The helper keeps the boxed types as they are. That matters because the constructor takes Boolean, Double, Integer, Integer and Long in that order, and I pass the results straight into it in the same order the existing constructor signature lists them.

The static merge takes varargs layers, highest priority first. It starts from an all-null instance and repeatedly calls withFallback with the next layer. The first call turns the empty start into a copy of the first layer. Each later call can only fill what is still null, so a field comes from the earliest layer that sets it. That is what "remote, then cached, then defaults" means. Null layers are skipped for free, because withFallback(null) returns the receiver. A null array, or no layers at all, gives back the all-null start.

That start value is worth exposing, so I add a public static EMPTY instance with all five fields null. It gives callers a neutral "nothing known" value instead of spelling out five nulls. Because equals is field-based, any other all-null instance compares equal to it, and the existing hashCode comment already states that all fields null hash to 0. I am only adjusting that sentence so it names EMPTY as the case it describes. The hashing itself does not change.

I am also adding isEmpty and isComplete. isEmpty is true when no field is set, meaning the instance contributes nothing to a merge. isComplete is true when every field is set, meaning no fallback can change it any more. A caller merging layers can use this to stop early, or to check that the defaults really did cover everything. Both are plain null checks over the five fields, written in the same order the rest of the class uses.

I considered a different approach: adding a validation step, for example rejecting sampling rates outside zero to one in the constructor. That would change what today's constructor accepts, and it could reject values that stored data already holds. It also solves a different problem. Layering is additive and leaves construction, equality, hashing and the string form exactly as they are. I also decided against a mutable builder. The holder is explicitly immutable, and returning a fresh instance per layer fits that.

The edge cases come from the difference between unset and falsy. Boolean.FALSE is a set value, so a layer that disables sessions is not overridden by a lower layer that enables them. An Integer zero for cacheDuration is likewise kept. A NaN sampling rate is non-null, so it counts as set and wins. That matches how equals already treats NaN as a real value through areEqual. withFallback always builds a new instance when the fallback is non-null, even if nothing changes. Callers should compare with equals, not identity.

A concrete case: the receiver is (sessionEnabled true, sampling rate null, restart timeout null, cacheDuration 60, cacheUpdatedTime null) and the fallback is (false, 0.5, 30, 3600, 1000L). Today a caller has to hand-write five null checks to combine them. With the new method the result is (true, 0.5, 30, 60, 1000L), and its toString reads SessionConfigs(sessionEnabled=true, sessionSamplingRate=0.5, sessionRestartTimeout=30, cacheDuration=60, cacheUpdatedTime=1000). Another case is merge(null, EMPTY, defaults): it yields an instance equal to defaults, whose hash is the same as defaults' hash. merge() with no arguments returns EMPTY, for which isEmpty is true and hashCode is 0.

Tests should pin down several things:
- For every field, a set value in the first layer beats the second.
- Boolean false and zero values are not replaced.
- Null layers and a null varargs array are tolerated.
- merge of a single layer equals that layer.
- isComplete becomes true only when all five fields are filled.
- EMPTY equals a freshly built all-null instance.

Finally, the header comment should mention layering so the class's purpose reads correctly.

@@ -1,7 +1,9 @@
 /*
- * Immutable holder for five session settings, any of which may be null to mean unset. Equality,
- * hashing and the string form all cover exactly these five fields, in the same order, so two
- * instances built from the same values compare equal and hash alike.
+ * Immutable holder for five session settings, any of which may be null to mean unset. Settings
+ * usually come from several sources, so instances can be layered: an unset field is filled from a
+ * lower-priority instance while set fields are kept. Equality, hashing and the string form all
+ * cover exactly these five fields, in the same order, so two instances built from the same values
+ * compare equal and hash alike.
  */
 package app.sessions;
 
@@ -14,12 +16,25 @@
     public final Integer sessionRestartTimeout;
     public final Double sessionSamplingRate;
 
+    /** An instance with every field unset; it changes nothing when used as a layer. */
+    public static final SessionConfigs EMPTY = new SessionConfigs(null, null, null, null, null);
+
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
         this.sessionSamplingRate = sessionSamplingRate;
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /** True when no field is set, so this instance contributes nothing when layered. */
+    public final boolean isEmpty() {
+        return this.sessionEnabled == null && this.sessionSamplingRate == null && this.sessionRestartTimeout == null && this.cacheDuration == null && this.cacheUpdatedTime == null;
+    }
+
+    /** True when every field is set, so no fallback can change this instance any more. */
+    public final boolean isComplete() {
+        return this.sessionEnabled != null && this.sessionSamplingRate != null && this.sessionRestartTimeout != null && this.cacheDuration != null && this.cacheUpdatedTime != null;
     }
 
     public final Integer getCacheDuration() {
@@ -40,6 +55,32 @@
 
     public final Double getSessionSamplingRate() {
         return this.sessionSamplingRate;
+    }
+
+    /**
+     * Returns an instance in which every field left unset here is taken from the given fallback;
+     * fields set here always win, including false and zero. A null fallback yields this instance.
+     */
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new SessionConfigs(firstSet(this.sessionEnabled, fallback.sessionEnabled), firstSet(this.sessionSamplingRate, fallback.sessionSamplingRate), firstSet(this.sessionRestartTimeout, fallback.sessionRestartTimeout), firstSet(this.cacheDuration, fallback.cacheDuration), firstSet(this.cacheUpdatedTime, fallback.cacheUpdatedTime));
+    }
+
+    /**
+     * Combines layers in priority order, highest first: each field comes from the first layer
+     * that sets it. Null layers are skipped; with no layers the result is EMPTY.
+     */
+    public static SessionConfigs merge(SessionConfigs... layers) {
+        SessionConfigs result = EMPTY;
+        if (layers == null) {
+            return result;
+        }
+        for (SessionConfigs layer : layers) {
+            result = result.withFallback(layer);
+        }
+        return result;
     }
 
     /**
@@ -72,7 +113,7 @@
     /**
      * Uses the 31-multiplier scheme with null as 0, in field order. For example, with only
      * sessionEnabled set to true (hash 1231), the result is 1231 times 31 to the fourth, or
-     * 1,136,854,351; with all fields null it is 0. Larger sums wrap on int overflow.
+     * 1,136,854,351; with all fields null, as in EMPTY, it is 0. Larger sums wrap on int overflow.
      */
     public int hashCode() {
         Boolean enabled = this.sessionEnabled;
@@ -91,4 +132,8 @@
         // Nulls print as "null", so an unset field stays visible in the output.
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ")";
     }
+
+    private static <T> T firstSet(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
